When an offer's card image cannot be loaded, the offer page still keeps the image view visible and empty, leaving a blank frame where the picture should be. The same happens when the image service answers with something that is not a bitmap. A failed or unusable image should collapse the image view, exactly as an offer without an image url does. A late failure must not affect a page that has since been rebound to another offer.

In `bindOffer` the image view is cleared, tagged with the url and made visible before the fetch starts. `onResponse` sets the bitmap only when `result.value` is a `Bitmap` and the tag still equals the url. `onError` is empty, and its comment says the view "stays visible and empty" on a failed fetch. A response whose value is not a bitmap falls through the same way, because the `instanceof` test simply fails. In both cases the user sees an empty, fully laid-out image frame above the offer text. An offer with no url gets `View.GONE` instead, so a failed image looks worse than having no image at all.

The fix is to treat "no bitmap arrived" like "no url was given": hide the view. I put this in one small private helper used by both callbacks. Both need the same guard. The hide may only happen while the view's tag still equals the url being fetched. Otherwise a holder that was recycled for another offer could be collapsed by the failure of its previous offer's image. The present success path already applies this guard, and the helper applies it to the failure path too. The helper takes a plain `View`, since only visibility changes. The drawable was already cleared before the fetch, so there is nothing stale to remove, and no new import is needed. I considered showing a placeholder image instead. Nothing in the adapter or its layouts offers one, though, and collapsing matches what the adapter already does for empty urls.

In `onResponse` I test the non-bitmap case first and hide through the helper. Otherwise, when the tag matches, the bitmap is set as before. Successful loads behave exactly as today. Hiding is not sticky across binds, because `bindOffer` sets the view back to `View.VISIBLE` whenever the next item has a non-empty url. A recycled holder therefore recovers on its next bind. The callbacks probably arrive on the main thread, since `onResponse` already touches the view directly. I rely on the same for `onError`. The comment above `onError` becomes false and has to be rewritten.

Example: an offer with url "A" whose fetch fails. Today `onError` does nothing, so the image view is `VISIBLE` with no drawable. With the change the tag is still "A", so the view becomes `GONE`. Second example: the holder is bound to "A", then rebound to "B", and then A's fetch fails. The tag is now "B", so the helper leaves the view alone, and B's own fetch decides what is shown. A response for "A" whose value is a string rather than a bitmap now also hides the view while the tag is "A".

A test should cover four cases. First, `onError` with a matching tag gives `GONE`. Second, `onError` after a rebind leaves visibility untouched. Third, a non-bitmap response with a matching tag gives `GONE`. Fourth, a bitmap response still sets the image and keeps the view visible.

@@ -150,14 +150,19 @@
                 public void onResponse(PywResult result) {
                     // Suppose a holder is bound to url A and rebound to url B before A's bitmap
                     // arrives. The tag is then B, so the late bitmap for A is dropped.
-                    if (result.value instanceof Bitmap && url.equals(holder.binding.creditCardImage.getTag())) {
+                    // A response without a bitmap is treated like a failed fetch.
+                    if (!(result.value instanceof Bitmap)) {
+                        hideImage(holder.binding.creditCardImage, url);
+                    } else if (url.equals(holder.binding.creditCardImage.getTag())) {
                         holder.binding.creditCardImage.setImageBitmap((Bitmap) result.value);
                     }
                 }
 
-                // On a failed fetch the image view stays visible and empty.
+                // A failed fetch hides the image view, as an offer without a url does, so no
+                // empty frame is left on the page.
                 @Override
                 public void onError(PywResult error) {
+                    hideImage(holder.binding.creditCardImage, url);
                 }
             });
         }
@@ -194,6 +199,17 @@
             // View.setOnClickListener marks the view clickable even when given null.
             button.setOnClickListener(null);
             button.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides an image view whose fetch gave no bitmap, but only while it is still tagged with url.
+     * A holder rebound to another url keeps the visibility its new bind chose, and the next bind
+     * with a url makes the view visible again.
+     */
+    private void hideImage(View imageView, String url) {
+        if (url.equals(imageView.getTag())) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
